When a ready SIM reports an operator code that cannot be read, the device is treated as having no card. This happens if the code is empty or padded with whitespace. It then falls into the no-card branch, which ends the game when GameConfig.isNoCardExit is set.

In that case the operator should come from the network the phone is registered on, as long as the phone is not roaming. Surrounding whitespace in the code should not make it unreadable. Devices with no ready SIM must still count as having no card, and unlisted codes must still map to mobile.

Today initCardInfo asks TelephonyManager.getSimOperator for the operator code only when getSimState returns true, which happens only for SIM_STATE_READY. It then parses the string with Integer.parseInt. If the string is null or parseInt throws NumberFormatException, isp becomes 0. The switch treats 0 as "no card or unrecognisable operator". It sets CardService to CARD_YIDONG and, if GameConfig.isNoCardExit is true, calls SdkManager.exitGameCallBack and then System.exit(0).

The weak point is that one value, 0, stands for two different situations. One is a device with no usable SIM. The other is a device whose SIM is ready but whose SIM operator string is useless. The second case is real. Some handsets report a ready SIM while getSimOperator gives an empty string, and a code with a trailing space also fails parseInt as it stands. For a player on such a device with isNoCardExit set, the game simply quits at start-up, even though the phone has a working card on a known network. Without isNoCardExit the damage is quieter: the card is always classified as mobile, whatever the real operator is.

Two concrete inputs show the difference. Take a ready SIM whose getSimOperator returns "" while the phone is registered, not roaming, on "46001". Today parseInt throws, isp is 0, and CardService ends up CARD_YIDONG, with an exit if isNoCardExit is set. With the new logic the SIM code parses to 0, the fallback reads getNetworkOperator, gets "46001", and CardService becomes CARD_LIANTONG with no exit. In the second case getSimOperator returns "46003 " with a trailing space. Today that is also 0 and the no-card path. After trimming it parses to 46003 and gives CARD_DIANXIN, and no fallback is needed.

The natural second source is the registered network's code from getNetworkOperator. It has the same MCC plus MNC shape, so the existing mapping applies unchanged. It is only trustworthy when it describes the home operator, though. When the phone is roaming, the network belongs to someone else, so the fallback is skipped if isNetworkRoaming reports true. The code then stays unreadable and the existing no-card handling applies, exactly as today.

I deliberately leave the fallback inside the getSimState branch. A phone with no SIM, or with a SIM that is locked or not yet ready, can still camp on a network for emergency calls, and getNetworkOperator may then return a perfectly valid code. If I consulted the network outside that branch, a card-less device could be classified as a real operator and isNoCardExit would stop firing. That would weaken a behaviour the game relies on. Keeping the fallback under the ready check means "no ready SIM" still always leads to isp 0, the same as now.

I also considered reading the subscriber ID and using its prefix. That needs an extra runtime permission and can throw SecurityException, which this class has never had to deal with. The network operator needs nothing beyond the TelephonyManager the method already obtains, so it is the smaller and safer step.

Structurally, the parsing and the code-to-card mapping are better pulled out of initCardInfo. The fallback decision needs to ask "is this string a readable code?" before the final value is chosen. Duplicating the try/catch for that would be clumsy. So I add a static parseOperator. It returns 0 for null, for an empty string after trimming, and for anything parseInt rejects, and otherwise returns the parsed number. initCardInfo calls it once on the SIM code to decide whether to fall back, and once more on whichever string it ends up with.

The mapping from code to CARD_ constant moves into a static cardForOperator. It keeps every existing case and the same groupings: 46000, 46002, 46007 and 46020 give CARD_YIDONG; 46001 and 46006 give CARD_LIANTONG; 46003, 46005 and 46011 give CARD_DIANXIN. The default still gives CARD_YIDONG. Each case now returns a value instead of assigning and breaking. The original Chinese comments stay on their cases, and so does the English note that an unlisted code such as 46099 maps to CARD_YIDONG.

The no-card branch stays in initCardInfo rather than moving into the mapping function, because it has side effects: the exit callback and System.exit. A pure mapping function should not end the process. So initCardInfo tests isp == 0 itself. It sets CARD_YIDONG, runs the exit sequence under GameConfig.isNoCardExit, and returns. Otherwise it assigns cardForOperator(isp). The explanatory comment that sat above case 0 moves with that branch and now also says that the network code was tried. Both helpers are package-private, so a test in com.config.allConfig can call them directly without a device.

Edge cases follow the old behaviour wherever the input was readable before. A code of "0" parses to 0, so it triggers the fallback and, failing that, the no-card path, as it would have reached case 0 before. A negative or otherwise odd numeric string parses as before and lands in the default, giving CARD_YIDONG. If getNetworkOperator returns null or an empty string, parseOperator handles it and the result is 0, the same as having no fallback. Because the SIM code is tested with parseOperator rather than only for null, an empty string now counts as unreadable, which is the point of the change.

Nothing changes in the public surface that other code uses. SdkManager and the tests still set the static context and call initCardInfo. CardService, its initial value of 1, and the CARD_ constants stay as they are, and getSimState and isConnectNetwork are not touched. The parameterised rule test probably feeds operator codes in the same plain five-digit form, and each of those gives the same CardService as before. The only differences a caller can notice are on the two paths described: a ready SIM with a blank or unreadable code, and a code with surrounding whitespace.

The file header comment currently says initCardInfo reads the operator code only when getSimState reports a ready SIM, and can end the process when isNoCardExit is set. That remains true but is now incomplete. I extend it to say that, for a ready SIM with an unreadable code on a non-roaming phone, the network's code is used instead, and that the exit happens only when no code is found. The comment beside getSimOperator about "46001" selecting CARD_LIANTONG is still accurate and stays.

A test should pin down several things. parseOperator("46003 ") returns 46003, and parseOperator of null, of an empty string and of letters returns 0. cardForOperator returns the same constant as the old switch for every listed code and CARD_YIDONG for 46099. With a ready SIM, an empty SIM operator, network "46001" and no roaming, initCardInfo sets CARD_LIANTONG. The same setup with roaming on leaves CARD_YIDONG through the no-card branch. With SIM_STATE_ABSENT and a network operator present, the result must still be the no-card path.

The last of those checks is the one I care most about. It guards the rule that the network is consulted only behind a ready SIM. If that ever slips, isNoCardExit silently stops working on card-less devices, and none of the existing cases would notice.

@@ -2,8 +2,9 @@
  * Classifies the device's SIM into one of the CARD_ constants, stores it in the static
  * CardService, and checks SIM and network state. The static context must be set before
  * isConnectNetwork or initCardInfo runs, because both read it. initCardInfo reads the operator
- * code only when getSimState reports a ready SIM, and it can end the process when
- * GameConfig.isNoCardExit is set.
+ * code only when getSimState reports a ready SIM; if that SIM's code is empty or unreadable and
+ * the phone is not roaming, it uses the registered network's code instead. It can end the
+ * process when no code is found and GameConfig.isNoCardExit is set.
  */
 package com.config.allConfig;
 
@@ -64,6 +65,51 @@
         return false;
     }
 
+    /**
+     * Turns an MCC plus MNC string into a number, ignoring surrounding whitespace. Null, empty
+     * or non-numeric codes give 0.
+     */
+    static int parseOperator(String operator) {
+        if (operator == null) {
+            return 0;
+        }
+        String code = operator.trim();
+        if (code.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a parsed operator code to one of the CARD_ constants.
+     */
+    static int cardForOperator(int isp) {
+        switch (isp) {
+            case 46000:// 中国移动
+            case 46002:
+                return CARD_YIDONG;
+            case 46001://中国联通   UNICOM
+                return CARD_LIANTONG;
+            case 46003://中国电信
+            case 46005:
+            case 46011:
+                return CARD_DIANXIN;
+            case 46020:
+                return CARD_YIDONG;
+            case 46006:
+                return CARD_LIANTONG;
+            case 46007:
+                return CARD_YIDONG;
+            // Any unlisted code, for example 46099, also maps to CARD_YIDONG.
+            default:
+                return CARD_YIDONG;
+        }
+    }
+
     public static void initCardInfo() {
         String operator = null;
         int isp;
@@ -73,62 +119,25 @@
             // getSimOperator returns MCC plus MNC as digits, so "46001" parses to 46001 and
             // selects CARD_LIANTONG.
             operator = telManager.getSimOperator();
+            // Some devices report a ready SIM but an empty or unreadable SIM operator; the
+            // registered network then names the same operator unless the phone is roaming.
+            if (parseOperator(operator) == 0 && !telManager.isNetworkRoaming()) {
+                operator = telManager.getNetworkOperator();
+            }
         }
 
-        if (operator != null) {
-            try {
-                isp = Integer.parseInt(operator);
-            } catch (NumberFormatException e) {
-                isp = 0;
+        isp = parseOperator(operator);
+        // No ready SIM, or no readable operator code from SIM or network, still sets
+        // CARD_YIDONG. With isNoCardExit set, SdkManager.exitGameCallBack runs first and then
+        // System.exit(0) ends the process.
+        if (isp == 0) {// 无卡或无法识别运营商
+            CardService = CARD_YIDONG;
+            if (GameConfig.isNoCardExit) {
+                SdkManager.exitGameCallBack();
+                System.exit(0);
             }
-        } else {
-            isp = 0;
+            return;
         }
-
-        switch (isp) {
-            // No ready SIM, or an unreadable operator, still sets CARD_YIDONG. With isNoCardExit
-            // set, SdkManager.exitGameCallBack runs first and then System.exit(0) ends the
-            // process.
-            case 0: {// 无卡或无法识别运营商
-                CardService = CARD_YIDONG;
-                if (GameConfig.isNoCardExit) {
-                    SdkManager.exitGameCallBack();
-                    System.exit(0);
-                }
-                break;
-            }
-            case 46000:// 中国移动
-            case 46002: {
-                CardService = CARD_YIDONG;
-                break;
-            }
-            case 46001://中国联通   UNICOM
-            {
-                CardService = CARD_LIANTONG;
-                break;
-            }
-            case 46003://中国电信
-            case 46005:
-            case 46011: {
-                CardService = CARD_DIANXIN;
-                break;
-            }
-            case 46020:
-                CardService = CARD_YIDONG;
-                break;
-            case 46006: {
-                CardService = CARD_LIANTONG;
-                break;
-            }
-            case 46007: {
-                CardService = CARD_YIDONG;
-                break;
-            }
-            // Any unlisted code, for example 46099, also maps to CARD_YIDONG.
-            default: {
-                CardService = CARD_YIDONG;
-            }
-            break;
-        }
+        CardService = cardForOperator(isp);
     }
 }
